Double-tapping the profile tab does nothing today. The header's name, avatar and signature are loaded when the view is set up, and the user has no gesture for asking for a fresh copy. A double tap on this tab should reload the header and the visitor count for a signed-in user, with a short message saying whether it worked. Rapid repeats should not flood the server, and signed-out users should see no change. If the reloaded signature turns out to be empty, tapping the placeholder must open the signature editor. Single taps keep behaving as they do.

The gap sits at the top of click. When isDoubleClick is true the method returns at once, and the comment there says outright that a double tap is ignored. The gesture therefore already reaches this fragment together with the tab index, and it is simply thrown away. Double-tapping the tab you are on to reload it is a familiar habit, and a profile page that shows a visitor count is a natural place for it.

The other half of the need is in the view setup. A non-empty SESSION_ID preference leads to loadProfile, and anything else leads to showLoggedOutState. That is a one-time decision for each view. If the user changes the name or avatar on another device, the header can stay old for as long as the view lives. The fragment probably hears of edits made inside the app by other means, but those cannot cover a change made elsewhere.

The obvious shortcut is to call loadProfile straight from the double-tap branch. I decide against it for two reasons. It fills the header but does nothing about the visitor count, so a second request would be needed to cover both. It also drops a reply without profile data silently, which is acceptable during setup but poor for something the user has just asked for.

So I want a separate refreshProfile that posts once to the same profile address and feeds one reply to both the header and showViewCount. To avoid two copies of the header code, the part of loadProfile that caches the preferences and fills the views moves into showProfile. loadProfile keeps its own activity check and its check on response.data and response.data.profile, and then calls showProfile, so the initial load takes the same steps in the same order.

showProfile takes the whole ProfileEditApi rather than the profile object inside it. I have not confirmed the declared type of that inner field, and reading through response.data.profile exactly as the existing lines do avoids guessing. It also matches the way showViewCount is called, since that method receives the response as well.

Moving this code brings up a real flaw in the empty-signature branch. It puts the placeholder in descView but leaves signature at its previous value, as its comment admits. With a single load per view that rarely matters, but a reload makes it easy to hit. Suppose the first load returns "hello" and the signature is then cleared elsewhere. Under the present branch a second load would show 编辑个性签名 while signature still holds "hello", and the tap handler, which opens the editor only for an empty signature, would do nothing.

In showProfile the assignment comes before the emptiness check, so signature always equals what the reply carried. In the same example it becomes the empty value, the placeholder appears, and a tap opens the editor. On a first load the field goes from unset to whatever empty value the server sends, which StringUtils.isEmpty should treat the same way. The non-empty branch still shows the same text and stores the same value.

Repeated double taps need a limit. My first thought is a flag that is set while a request is running and cleared in the callback. That relies on result being called after every failure, which I would have to check in the network layer; if it were ever skipped, the gesture would stay dead for the life of the fragment. A minimum interval measured with SystemClock.elapsedRealtime cannot get stuck, and it does not jump when the wall clock is changed.

With the interval at 3000 ms, a refresh that starts at 10000 sets lastRefreshTime to 10000. A double tap at 11500 gives a difference of 1500, which is below the limit, so nothing is sent. One at 13000 gives exactly 3000, which is not below it, so a new request goes out. The time is recorded when the request starts, so a failed attempt also waits out the interval, and I think that is right for a server that is struggling.

In click, the double-tap branch posts to the main thread and compares tabIndex with indexForFragment there, the same way the single-tap path is deferred. Take a home screen where this fragment has index 3. Today click(3, true) returns without doing anything; afterwards it reaches refreshProfile. click(1, true) still has no effect, because the indices differ. Neither call touches tabSelected or the badge, and click(3, false) skips the branch as it does now.

Signed-out users have to be left alone. The setup code reads SESSION_ID and tests it with TextUtils.isEmpty, and the refresh needs exactly the same answer. I put that test into isLoggedIn and use it in both places, so the two can never disagree about who counts as signed in. When it is false, refreshProfile returns before it records a time or sends anything, and the logged-out header stays as it is.

The reply can arrive late. refreshProfile checks getView as well as the activity before touching anything, because a fragment can lose its view while its activity lives on. If either is gone, the reply is dropped without a message. If the view is there but the response, its data or its profile is missing, the user sees a failure message and the header keeps its content. If the user has moved to another tab in the meantime, the message can still appear there, which I accept as harmless.

For the rest of the program little changes. HomePageActivity refers to this fragment by its class, and the class name, the way it is constructed and the signature of click all stay put. The description at the top of the class mentions what home tab clicks do, so it should now mention the double tap too. The only new import is SystemClock, which comes from the platform.

A test should pin down that a double tap on this tab with a session sends one request and updates name, avatar, signature and count from that single reply. It should show that a second double tap inside the interval sends none, and that one at exactly 3000 ms does. It should also cover another tab's index, an empty session, a reply without a profile, and the move from "hello" to an empty signature, after which tapping the placeholder opens the editor. A single tap should be checked to send no refresh at all.

@@ -5,7 +5,8 @@
  * logged-out header, then fetches the visitor count. initData wires the clicks and subscribes to
  * profile edit events. doPreload subscribes to new-visit events and to activity resumes, and both
  * refetch the profile to refresh the visitor count and the tab badge. Home tab clicks update
- * tabSelected and may prompt for profile completion, and onDestroyView removes the subscriptions.
+ * tabSelected and may prompt for profile completion, a double tap on this tab reloads the header
+ * and the visitor count, and onDestroyView removes the subscriptions.
  */
 package com.business.user.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,6 +73,16 @@
 
     private static final String TAG = "UserProfileFragment";
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by double taps.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last double tap refresh started.
+     */
+    private long lastRefreshTime;
+
     private ImageView avatarView;
 
     private TextView nameView;
@@ -237,8 +249,7 @@
         debugView.setVisibility(View.GONE);
         // A non-empty SESSION_ID preference counts as logged in and the profile is fetched.
         // Otherwise the placeholder header is shown.
-        String auth_token = PreferenceHelper.getInstance().getString("SESSION_ID");
-        if (!TextUtils.isEmpty(auth_token)) {
+        if (isLoggedIn()) {
             loadProfile();
         } else {
             showLoggedOutState();
@@ -297,33 +308,72 @@
                     return;
                 }
                 if (response.data != null && response.data.profile != null) {
-
-                    // Caches the creation time, the push setting and the avatar locally before
-                    // filling the header.
-                    PreferenceHelper.getInstance().putLong("key_create_time", response.data.profile.create_time);
-                    PreferenceHelper.getInstance().put("setting_push", response.data.profile.setting_push);
-                    AccountUtils.cacheAvatar(response.data.profile.avatar);
-                    nameView.setText(response.data.profile.name);
-                    ImageLoader.loadUrl(response.data.profile.avatar, avatarView);
-                    // An empty signature shows an editable placeholder, underlined on Lollipop and
-                    // later and plain below that. signature keeps its previous value in this
-                    // branch.
-                    if (StringUtils.isEmpty(response.data.profile.sig)) {
-                        SpannableStringBuilder spannable = new SpannableStringBuilder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            spannable.append("编辑个性签名", new UnderlineSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannable.append("编辑个性签名");
-                        }
-                        descView.setText(spannable);
-                    } else {
-                        signature = response.data.profile.sig;
-                        descView.setText(response.data.profile.sig);
-                    }
+                    showProfile(response);
                 }
             }
 
         });
+    }
+
+    /**
+     * Fills the header from a response that is known to carry a profile.
+     */
+    private void showProfile(ProfileEditApi response) {
+        // Caches the creation time, the push setting and the avatar locally before filling the
+        // header.
+        PreferenceHelper.getInstance().putLong("key_create_time", response.data.profile.create_time);
+        PreferenceHelper.getInstance().put("setting_push", response.data.profile.setting_push);
+        AccountUtils.cacheAvatar(response.data.profile.avatar);
+        nameView.setText(response.data.profile.name);
+        ImageLoader.loadUrl(response.data.profile.avatar, avatarView);
+        // signature follows the response even when it is empty, so that the placeholder stays
+        // tappable after a reload. The placeholder is underlined on Lollipop and later.
+        signature = response.data.profile.sig;
+        if (StringUtils.isEmpty(signature)) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                spannable.append("编辑个性签名", new UnderlineSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spannable.append("编辑个性签名");
+            }
+            descView.setText(spannable);
+        } else {
+            descView.setText(signature);
+        }
+    }
+
+    /**
+     * Reloads the header and the visitor count with one request. Does nothing when logged out or
+     * when the last refresh started less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshProfile() {
+        if (getView() == null || !isLoggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        NetworkHelper.postSimple(APIConfigForMeet.getUrl("/user/profile/index"), new HashMap<String, String>(), new ResultCallback<Integer, ProfileEditApi>() {
+            @Override
+            public void result(Integer status, ProfileEditApi o1) {
+                if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (o1 == null || o1.data == null || o1.data.profile == null) {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                    return;
+                }
+                showProfile(o1);
+                showViewCount(o1);
+                ToastUtils.show("资料已更新");
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("SESSION_ID"));
     }
 
     /**
@@ -468,8 +518,17 @@
 
     @Override
     public void click(final int tabIndex, boolean isDoubleClick) {
-        // A double tap is ignored, so tabSelected and the badge keep their state.
+        // A double tap leaves tabSelected and the badge as they are; on this fragment's own tab it
+        // reloads the profile.
         if (isDoubleClick) {
+            MainThreadTasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabIndex == MeetRouter.fetchRouter(HomeAcHandler.class).indexForFragment(UserProfileFragment.this)) {
+                        refreshProfile();
+                    }
+                }
+            });
             return;
         }
         // Deferred to the main thread; there the router is asked which tab index belongs to this
